The divider test checks only some rows and only one orientation when drawing. Stacked rows 3 and side-by-side rows 0, 2 and 3 are never compared. A decoration that wrongly gave space to unselected middle rows in one orientation would slip through. The size of the drawn divider is checked only side by side, so a stacked divider drawn at the wrong height, or not drawn at all, goes unnoticed. I want every row checked in both orientations, and the drawn size checked for both, without writing the same setup twice.

Right now the divider test builds five rows with `offsets` for each orientation and compares the resulting rectangles. In the stacked case it checks rows 0, 1, 2 and 4. Side by side it checks only rows 1 and 4. The comment in the test already says unselected rows in between get nothing. Row 3 in the stacked list and rows 0, 2 and 3 in the side-by-side list are never looked at, so that claim is only half tested.

A decoration that handled the last-row padding wrongly could slip past. So could one that mixed up its index checks in one orientation only, giving an unselected middle row some space. Those are exactly the rows that are skipped.

The drawing check has the same one-sidedness. The test builds a `SelectiveDividerItemDecoration` for `RecyclerView.HORIZONTAL`. It swaps in a `GradientDrawable` sized 3 by 2 through `ReflectionHelpers.setField` on the private `divider`, runs `onDraw` over a side-by-side list, and asserts a width of 3. Nothing asserts what happens in the vertical orientation. The offsets there reserve `2 * padding + height`, so the divider is probably drawn with its own height inside that space, mirroring the horizontal case. A vertical `onDraw` that drew nothing would leave the drawable's bounds empty. So would one that used the width where the height belongs. Neither would be noticed today.

I could copy the six lines of drawing setup a second time with `VERTICAL` in place of `HORIZONTAL`. But the setup is identical apart from the orientation, and the test already has the `rows` and `offsets` helpers for this reason. So I'll pull the drawing into a private helper next to `offsets`. It takes the orientation, builds the decoration, installs the 3 by 2 divider, draws over `rows(orientation)` with a null state, and returns the divider's bounds. The test then asks for `.width()` of the horizontal result and `.height()` of the vertical one. The helper returns a `Rect` rather than the drawable, because only the bounds matter to the assertions. `getBounds()` hands back the drawable's own bounds, which are final once `onDraw` has returned.

For the offsets, I'll just add the missing comparisons against `new Rect()`: `vertical[3]`, and `horizontal[0]`, `horizontal[2]` and `horizontal[3]`. I'll add a short comment before `horizontal[0]` saying that side-by-side rows that are neither selected nor last also get nothing. The existing expectations for the selected and last rows stay exactly as they are, and no check is loosened.

Here are the values the test pins down. Stacked, with the theme's padding and divider height, row 1 expects a top of `2 * padding + height`, row 4 expects a bottom of `padding`, and rows 0, 2 and 3 all expect an empty rectangle. Today row 3 could have come back as, say, a top of 34 without failing anything; now it fails. Side by side, row 1 expects a left of `2 * padding + width`, row 4 a right of `padding`, and rows 0, 2 and 3 are empty. For drawing, the 3 by 2 divider side by side must still come out 3 wide, as before. Stacked, it must come out 2 tall. If the vertical branch skipped drawing, the bounds would stay empty and the height would be 0, which fails.

One edge case is that both drawing runs depend on `rows` having laid out children. It already measures and lays out at 500 by 500 for either orientation, so the vertical list has real children for `onDraw` to walk. The null state passed to `onDraw` is the same as before. The vertical assertion rests on the decoration probably sizing the stacked divider by its intrinsic height. That matches how the offsets reserve space, and it still has to be confirmed when the test runs against the decoration.

The file's opening comment says the tests cover "how wide it draws". Once height is checked too, that becomes "how wide or tall it draws". The comment above the drawing check also has to cover both orientations now. The sentence about replacing the private divider moves into the helper along with the code it describes.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's custom views off-screen in a bare Activity: which rows the selective divider
- * spaces and how wide it draws, attribute parsing in SlidingPanel and TintableImageView, nested
+ * spaces and how wide or tall it draws, attribute parsing in SlidingPanel and TintableImageView, nested
  * scrolling in NestedScrollWebView, the pager's question about horizontal room in a WebView, and a
  * layout that reads texture limits once. RecyclerViews are measured and laid out by hand so
  * decorations see real children. Reflection sets and reads private fields, and dynamic Proxies
@@ -110,6 +110,20 @@
         return result;
     }
 
+    /**
+     * Draws a decoration of the given orientation over five laid out rows, with a 3 by 2 divider in
+     * place of the theme's, and returns the bounds the divider was drawn with.
+     */
+    private Rect drawn(int orientation) {
+        final SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+        final GradientDrawable divider = new GradientDrawable();
+        divider.setSize(3, 2);
+        // Replaces the private divider so its size, 3 by 2, is known before drawing.
+        ReflectionHelpers.setField(decoration, "divider", divider);
+        decoration.onDraw(new Canvas(), rows(orientation), null);
+        return divider.getBounds();
+    }
+
     @Test
     public void dividerOffsetsGoBeforeSelectedRowsOnly() {
         // The expected offsets are built from the theme's divider size and the padding resource,
@@ -125,23 +139,24 @@
         // divider 2 high, the top would be 34.
         assertEquals(new Rect(0, 2 * padding + height, 0, 0), vertical[1]);
         assertEquals(new Rect(), vertical[2]);
+        assertEquals(new Rect(), vertical[3]);
         // The last row gets one padding after it; unselected rows in between get nothing.
         assertEquals(new Rect(0, 0, 0, padding), vertical[4]);
         final Rect[] horizontal = offsets(RecyclerView.HORIZONTAL);
+        // Side by side, rows that are neither selected nor last get nothing either.
+        assertEquals(new Rect(), horizontal[0]);
         // Side by side, the same space goes to the left of the selected row and uses the divider's
         // width.
         assertEquals(new Rect(2 * padding + width, 0, 0, 0), horizontal[1]);
+        assertEquals(new Rect(), horizontal[2]);
+        assertEquals(new Rect(), horizontal[3]);
         assertEquals(new Rect(0, 0, padding, 0), horizontal[4]);
 
-        // A side by side divider is drawn as wide as the space kept for it.
-        final SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, RecyclerView.HORIZONTAL);
-        final GradientDrawable divider = new GradientDrawable();
-        divider.setSize(3, 2);
-        // Replaces the private divider so its size, 3 by 2, is known before drawing.
-        ReflectionHelpers.setField(decoration, "divider", divider);
-        decoration.onDraw(new Canvas(), rows(RecyclerView.HORIZONTAL), null);
-        // Drawn 3 wide: the divider's own width, as much as was kept for it.
-        assertEquals(3, divider.getBounds().width());
+        // A side by side divider is drawn as wide as the space kept for it: 3, the divider's own
+        // width.
+        assertEquals(3, drawn(RecyclerView.HORIZONTAL).width());
+        // A stacked divider is drawn as tall as the space kept for it: 2, the divider's own height.
+        assertEquals(2, drawn(RecyclerView.VERTICAL).height());
     }
 
     @Test(expected = IllegalArgumentException.class)
